The child-account picker on the payment revert screen shows every child in one long list. The dialog's layout already has a search box, but the screen hides it because nothing filters the list. A dealer with many children has to scroll to find the right one. Please make that search box visible and let it narrow the list as the user types, matching either the child's name (in any letter case) or part of the number. Clearing the box should bring back every child. Tapping a row should still fill the mobile field exactly as it does today.

Today the search button calls showChildList, which starts doRequestChild. The handler on the UI thread parses the reply into chldlist and then builds a full-screen Dialog from the contactsearch layout. It finds the ListView01 list and the EditText01 search box in that layout, and it sets the search box to View.GONE. A comment says the box is hidden because the list is not filtered. TansAdapter2 receives chldlist itself. getCount returns translst.size(), and getView reads translst.get(position). The whole parsed list is always on screen, and the only way to find a child is to scroll.

The gap is simple. The layout already has a place for a query, and the screen throws it away. I want to keep the dialog and the parsing as they are, show the box, and have the adapter show only the children that match what is typed.

A few designs suggest themselves. The first is to filter chldlist in place and rebuild it on each keystroke. That fails because the removed children would be lost, and deleting a character could never bring them back. The parsed list has to stay intact as the source. The second is to make TansAdapter2 implement Filterable with an android.widget.Filter. That adds a background filtering step, publishResults, and more machinery than a list of a few dozen names needs. The third is to give the adapter a second list that holds the rows currently on screen, and a method that rebuilds that list from translst and calls notifyDataSetChanged. I take the third. It stays on the UI thread, where the handler already runs, and it needs nothing beyond ArrayList, which the file already imports.

In the adapter, translst keeps pointing at chldlist. The new shownlst starts as a full copy of it in the constructor, so the dialog opens showing every child, just as it does now. getCount returns shownlst.size(), and getView takes its ChildNameBean from shownlst.get(position). The click listener inside getView captures that same child. Tapping a filtered row therefore still writes the right child's number into tredtmobile. The last-10-characters trimming and the order of dismissing the dialog and then setting the text stay exactly as they are. getItem and getItemId return the position as before.

The filter method trims the query and lowercases it, then walks translst. It keeps a child when the query is empty, when the lowercased name contains it, or when the number contains it. I build the name and number with "" + value, the same way getView already turns a possibly null field into text. That way a missing field cannot throw. The parser in the handler always sets trimmed strings for name and number, so in practice neither is null. I do not lowercase the number. Digits have no case, and leaving the number alone keeps a query such as +91 matching literally. After rebuilding shownlst, the method calls notifyDataSetChanged so the ListView redraws.

In the handler, editsearch now becomes View.VISIBLE and gets a short hint saying it searches by name or number. A TextWatcher passes the text to childAdapter.filter in afterTextChanged. The other two callbacks stay empty. That needs two new imports, android.text.Editable and android.text.TextWatcher, placed beside the existing android.text.method import. childAdapter has to be final so the anonymous watcher can use it.

Here is the existing example reply, Ann,9876543210,150#Bob,9123456789#END. It parses into two children: Ann with balance 150, and Bob with balance 0. Today both rows show and nothing can narrow them. Under the new lines, typing "bo" or "BO" leaves only Bob, since the name is lowercased. Typing "98765" leaves only Ann, because only her number contains it. Typing "12345" leaves only Bob, since 9123456789 contains that run and 9876543210 does not. Typing spaces only, or clearing the box, shows both rows again, because the trimmed query is empty.

A query that matches nothing leaves the list empty, with the dialog still open. The user can edit the text and the rows come back. I considered showing a message in that case, but the contactsearch layout probably has no empty-view slot. A Toast on every keystroke would be noise, so an empty list is the clearest signal.

Two comments become false and need mending. The comment on the chldlist field says the adapter holds the same list rather than a copy. That stays true of translst, but what is on screen now comes from a filtered copy, so the comment should say both. The comment above the adapter creation says later clears of chldlist change what an open dialog holds. With shownlst, clearing chldlist no longer empties the visible rows at once. It only shows up at the next filter call, which would then find nothing. In practice the full-screen dialog covers the search button while it is open, so showChildList cannot clear the list underneath it. The comment should still describe the new behaviour honestly. The comment on the dialog block about the hidden search box is replaced. The class comment on TansAdapter2 gains a mention of the filtering.

The Handler's isAdded check, the progress dialog dismissal, the "Child not available." and network-error messages, and the parsing rules stay unchanged. I do not add any network traffic, because filtering works only on what was already fetched. The GETCHILD request and its query string are untouched.

Callers see no difference. BaseNavigationActivity and DealerFragment construct the fragment directly, PaymentFragment goes through newInstance, and the test only checks that a page is a RevertFragment. None of these rely on the adapter, and the constructor signature of TansAdapter2 stays the same. filter is a new public method on that inner class, so nothing existing breaks.

One subtlety is the time at which the copy is taken. The adapter is built after the parsing loop has finished, so shownlst starts with every parsed child. Nothing refills chldlist while the dialog is open, so the copy stays in step with the source.

A test should build a TansAdapter2 over a list containing the Ann and Bob beans. It should check that getCount is 2 at first, 1 after filter("bo") with Bob at position 0, 1 after filter("98765") with Ann, 0 after filter("zzz"), and 2 again after filter(""). It should also check that the source list passed in still holds both children after every call, since the filter must never touch it. A UI test could type into EditText01 and check that tapping the only remaining row puts 9123456789 into the mobile field.

@@ -17,6 +17,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.ScrollingMovementMethod;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -314,7 +316,7 @@
 
 	/**
 	 * Shared between the handler, which fills it on the UI thread, and the adapter, which holds
-	 * this same list rather than a copy.
+	 * this same list as its source and shows a filtered copy of it.
 	 */
 	private List<ChildNameBean> chldlist = new ArrayList<ChildNameBean>();
 
@@ -449,8 +451,8 @@
 						// every path for what == 2.
 						progressdialog.dismiss();
 
-						// The child dialog fills the screen, and its search box is hidden because
-						// the list is not filtered.
+						// The child dialog fills the screen, and its search box narrows the list
+						// by name or number as the user types.
 						if (chldlist.size() > 0) {
 							final Dialog childDialog = new Dialog(
 									getActivity());
@@ -464,14 +466,36 @@
 									.findViewById(R.id.ListView01);
 							EditText editsearch = (EditText) childDialog
 									.findViewById(R.id.EditText01);
-							editsearch.setVisibility(View.GONE);
-
-							// The adapter gets chldlist itself, so later clears of that list
-							// change what an open dialog holds.
-							TansAdapter2 childAdapter = new TansAdapter2(
+							editsearch.setVisibility(View.VISIBLE);
+							editsearch.setHint("Search name or number");
+
+							// The adapter gets chldlist itself as its source, but the rows on
+							// screen come from a copy rebuilt on each change to the search text,
+							// so later clears of chldlist show only at the next filter.
+							final TansAdapter2 childAdapter = new TansAdapter2(
 									getActivity(), chldlist, childDialog,
 									tredtmobile);
 							childListView.setAdapter(childAdapter);
+
+							// Every change to the search text re-filters the rows; an empty box
+							// shows every child again.
+							editsearch.addTextChangedListener(new TextWatcher() {
+
+								@Override
+								public void beforeTextChanged(CharSequence s,
+										int start, int count, int after) {
+								}
+
+								@Override
+								public void onTextChanged(CharSequence s,
+										int start, int before, int count) {
+								}
+
+								@Override
+								public void afterTextChanged(Editable s) {
+									childAdapter.filter(s.toString());
+								}
+							});
 							childAdapter.notifyDataSetChanged();
 							childDialog.show();
 
@@ -492,12 +516,14 @@
 	}
 
 	/**
-	 * Lists child accounts. Tapping a row closes childDialog and writes the number into
-	 * tredtmobile.
+	 * Lists child accounts, narrowed by the text typed in the dialog's search box. Tapping a row
+	 * closes childDialog and writes the number into tredtmobile.
 	 */
 	public class TansAdapter2 extends BaseAdapter {
 		private Context context;
 		private List<ChildNameBean> translst;
+		// The rows currently on screen: all of translst, or only those matching the search text.
+		private List<ChildNameBean> shownlst = new ArrayList<ChildNameBean>();
 		private LayoutInflater inflater;
 		private Dialog childDialog;
 		private EditText tredtmobile;
@@ -509,6 +535,8 @@
 			this.translst = translst;
 			this.childDialog = childDialog;
 			this.tredtmobile = tredtmobile;
+			// Starts unfiltered, so the dialog opens with every child listed.
+			shownlst.addAll(translst);
 			inflater = (LayoutInflater) context
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
@@ -516,7 +544,7 @@
 
 		@Override
 		public int getCount() {
-			return translst.size();
+			return shownlst.size();
 		}
 
 		@Override
@@ -549,7 +577,8 @@
 			}
 			holder = (ViewHolder) vi.getTag();
 
-			ChildNameBean child = translst.get(position);
+			// Rows are read from the filtered list, so a tap fills in the child shown on that row.
+			ChildNameBean child = shownlst.get(position);
 
 			// Concatenating with an empty string turns a null field into the text null instead of
 			// throwing.
@@ -582,6 +611,25 @@
 			});
 
 			return vi;
+		}
+
+		/**
+		 * Keeps only the children whose name contains the text, ignoring letter case, or whose
+		 * number contains it. Spaces around the text are ignored, and empty text shows every
+		 * child. translst itself is never changed.
+		 */
+		public void filter(String query) {
+			String q = (query == null) ? "" : query.trim().toLowerCase();
+			shownlst.clear();
+			for (ChildNameBean child : translst) {
+				// Concatenating with an empty string keeps a null field from throwing.
+				String name = ("" + child.getName1()).toLowerCase();
+				String number = "" + child.getPhoneNo1();
+				if (q.length() == 0 || name.contains(q) || number.contains(q)) {
+					shownlst.add(child);
+				}
+			}
+			notifyDataSetChanged();
 		}
 
 		/**
